The action id has two types in this contract. Cached lookups take it as a Long, but marking communications as read, adding a document and downloading a document accept only an Int, and the comment tells callers to convert. A plain conversion silently wraps a large id, so the request can hit a different action. These three operations should also accept the action id as a Long. If that id does not fit the Int range, the returned stream should fail with an IllegalArgumentException and no request should be made. Existing Int calls must keep working unchanged, and the comment should match.

The contract uses two types for an action id. getCachedAction takes a Long, and so does getSuggestedChanges, while markCommunicationsRead, addDocumentForAction and downloadDocument take an Int. The comment above getCachedAction admits this and leaves the conversion to the caller. It does not say how to convert safely, and the obvious way in Kotlin is toInt(), which keeps the low 32 bits and never reports a loss. So the weakness lies in the contract itself: it pushes a lossy step onto every caller that holds a Long.

Two values show the difference. With 42L, a caller today writes markCommunicationsRead(id.toInt()) and 42 is passed on, which is right. With 4294967338L, which is 4294967296 plus 42, the same expression also passes 42, so the communications of action 42 would be marked as read instead. With the new lines, passing 42L directly still reaches the Int method with 42. Passing 4294967338L returns a Flowable that fails with an IllegalArgumentException naming that id, and the Int method is never called. Ids that large are probably rare, but the result is a quiet write to the wrong record, or a document attached to or fetched from the wrong action.

The direct repair would be to turn the three Int parameters into Long. I reject it because it breaks existing code. The use case passes documentDomain.serverActionId to downloadDocument, and that value must be an Int for the call to compile today. Kotlin does not widen an Int variable to a Long, so such calls would stop compiling, and so would the class that implements this interface. Adding Long overloads beside the Int methods avoids both problems. They have bodies in the interface, so the implementing class inherits them and needs no change of its own.

Overload resolution stays clear. An Int argument matches only the Int method, and an integer literal such as 5 also prefers Int, so calls that compile now keep their meaning. Inside each Long overload, the lambda receives an Int, so the inner call goes to the existing Int method and cannot recurse. The return types are written out, which also keeps the compiler from having to infer one overload from the other.

The range check belongs in one private helper, because three copies of it could drift apart. The helper narrows the id, widens the result again and compares it with the input, which is true exactly when the value fits an Int. At the upper edge, 2147483647L passes, while 2147483648L would narrow to -2147483648 and is therefore refused. A negative id such as -1L survives the round trip and is passed on as -1. That is deliberate: the helper judges only whether the value fits, and whether an id is meaningful remains the business of the Int method.

For a refused id I return Flowable.error rather than throw from the method. These methods report their outcome through a stream, so a subscriber with an error handler should receive this failure there too. The use case reads its results with blockingFirst, which rethrows a runtime exception from the stream, so a blocking caller sees the same IllegalArgumentException. For an id that fits, the helper calls the Int method immediately and returns its Flowable as it is, so nothing changes in when that method is invoked or what it emits.

In downloadDocument only the action id gains a Long form. The mismatch described in the comment concerns action ids, and the caller's serverId already fits the Int parameter documentId. The comment above getCachedAction has to change as well, since its advice to convert would become wrong. It should now tell callers to pass a Long id as it is and say why narrowing it first is unsafe.

A test can use a small fake repository that records the Int ids it receives. It should pin down that 42L arrives as 42 in all three operations, that 2147483647L is accepted, and that 2147483648L and 4294967338L end in an IllegalArgumentException with nothing recorded. It should also check that the document part and documentId arrive unchanged. Any caller that still narrows a Long with toInt() keeps the old risk until it passes the Long itself, so other call sites still have to be checked for that.

@@ -39,8 +39,10 @@
     fun getCachedActions(userId: Int, companyId: Int): Flowable<List<ActionDomain>>
 
     /**
-     * Cached lookups take a Long id, while markCommunicationsRead, addDocumentForAction and
-     * downloadDocument take Int ids, so callers may need to convert between them.
+     * Cached lookups take a Long id. markCommunicationsRead, addDocumentForAction and
+     * downloadDocument accept the action id as an Int or as a Long, so callers that hold a Long
+     * should pass it as it is. Narrowing it with toInt() first can silently turn it into the id
+     * of a different action.
      */
     fun getCachedAction(id: Long): Flowable<ActionDomain>
 
@@ -51,6 +53,13 @@
     fun addCommunication(communicationSubmitDto: ActionCommunicationSubmitDto): Flowable<Boolean>
 
     fun markCommunicationsRead(actionId: Int): Flowable<Boolean>
+
+    /**
+     * Same as the Int version. The stream fails with an IllegalArgumentException if the action id
+     * is outside the Int range.
+     */
+    fun markCommunicationsRead(actionId: Long): Flowable<Boolean> =
+        withIntActionId(actionId) { markCommunicationsRead(it) }
 
     fun getSuggestedChanges(actionId: Long): Flowable<List<ActionSuggestedChangeDomain>>
 
@@ -64,6 +73,13 @@
     fun addDocumentForAction(actionId: Int, document: MultipartBody.Part): Flowable<Int>
 
     /**
+     * Same as the Int version. The stream fails with an IllegalArgumentException, and nothing is
+     * sent, if the action id is outside the Int range.
+     */
+    fun addDocumentForAction(actionId: Long, document: MultipartBody.Part): Flowable<Int> =
+        withIntActionId(actionId) { addDocumentForAction(it, document) }
+
+    /**
      * The option is passed as an Enum of ActionOptions separately from the submit DTO, so this one
      * method serves every option value.
      */
@@ -74,5 +90,24 @@
      */
     fun downloadDocument(actionId: Int, documentId: Int): Flowable<InputStream>
 
+    /**
+     * Same as the Int version, including the duty to close the stream. The Flowable fails with an
+     * IllegalArgumentException if the action id is outside the Int range.
+     */
+    fun downloadDocument(actionId: Long, documentId: Int): Flowable<InputStream> =
+        withIntActionId(actionId) { downloadDocument(it, documentId) }
+
     fun downloadPhoto(photoId: Long): Flowable<InputStream>
+
+    /**
+     * Runs the call with the action id as an Int, or returns a failing stream without running it
+     * if narrowing would change the id.
+     */
+    private fun <T> withIntActionId(actionId: Long, call: (Int) -> Flowable<T>): Flowable<T> {
+        val intId = actionId.toInt()
+        if (intId.toLong() != actionId) {
+            return Flowable.error(IllegalArgumentException("Action id $actionId does not fit in an Int"))
+        }
+        return call(intId)
+    }
 }
